File uploads always use the library's default read timeout. Reusing the ordinary request timeout is not an option, because it would cut large uploads short. Callers need a separate, opt-in read timeout for uploads. Uploads must behave exactly as today unless it is set.

At present, `request` applies `timeout` through `setReadTimeout` only when the value is greater than zero. The field's own comment says uploads never apply it, and neither `uploadFile` variant calls `setReadTimeout` at all. That separation is probably deliberate. At least one screen sets a ten-second timeout on its helper, and a photo upload on a slow connection can easily take longer than a limit chosen for small JSON requests. The gap is that an upload cannot be given any read timeout of its own, whether shorter or longer than the default.

I considered making both `uploadFile` variants honour `timeout`, but that silently changes behaviour for every helper that already calls `setTimeout` and also uploads. Instead I will add a second field, `uploadTimeout`, with its own setter placed next to `setTimeout`. The two upload variants apply it exactly the way `request` applies `timeout`: only when it is greater than zero. `request` keeps reading only `timeout`, and the existing `setTimeout` is untouched, so ordinary requests are unaffected.

The field defaults to zero, so nothing changes for callers that never set it. Two examples show the behaviour. With `setTimeout(10 * 1000)` and no upload timeout, an upload gets no `setReadTimeout` call both today and afterwards. With `setUploadTimeout(60000)`, today's upload also gets no call, while afterwards it calls `setReadTimeout(60000)` on the multipart request. A zero or negative value leaves the library default, mirroring the existing check. Both variants must be covered: the `HttpListener` one and the `UploadListener` one build their requests separately. The comment on `timeout` has to stop saying that uploads apply nothing and should point to the new field instead. `download` is left alone because it does not go through the JSON request path.

A test should pin down three things. An upload with `uploadTimeout` of zero carries the default read timeout. A positive value reaches both upload variants. `request` still uses only `timeout`, whatever `uploadTimeout` holds.

@@ -51,9 +51,14 @@
 public class HttpHelper implements OnResponseListener<JSONObject> {
     /**
      * Read timeout, applied by request only when greater than zero; 0 leaves the library default,
-     * and uploads never apply it.
+     * and uploads apply uploadTimeout instead.
      */
     private int timeout;
+    /**
+     * Read timeout for both uploadFile variants, applied only when greater than zero; 0 leaves the
+     * library default, so uploads behave as before unless it is set.
+     */
+    private int uploadTimeout;
     /**
      * Identifies the request to the queue and the callbacks; 11 routes a successful response to
      * the upload listener, and 10 or 1001 also reset the application timestamp when the server
@@ -103,6 +108,14 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the read timeout used by uploadFile, kept apart from setTimeout so large files are not
+     * cut short by the limit chosen for ordinary requests.
+     */
+    public void setUploadTimeout(int uploadTimeout) {
+        this.uploadTimeout = uploadTimeout;
     }
 
     /**
@@ -281,6 +294,8 @@
         request.add(urlHelper.getCommonParams());
         // The file travels as a multipart part named file, next to the common parameters.
         request.add("file", new FileBinary(new File(filePath)));
+        if (uploadTimeout > 0)
+            request.setReadTimeout(uploadTimeout);
         if(getContext() != null) {
             request.setCancelSign(getContext());
         }
@@ -303,6 +318,8 @@
         this.filePath = filePath;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(urlHelper.getAbsoluteUrl(), RequestMethod.POST);
         request.add(urlHelper.getCommonParams());
+        if (uploadTimeout > 0)
+            request.setReadTimeout(uploadTimeout);
         request.add("file", new FileBinary(new File(filePath)));
         if(getContext() != null) {
             request.setCancelSign(getContext());
